The banner splash loader can leave the splash screen waiting forever. If the mediation config never finishes loading, or the banner request never answers, the caller gets no error and no close, so the splash is never dismissed. The loader can also report more than one outcome for one request, for example an error followed by a close or a show-fail. A banner splash should give up after a fixed time with the normal load-failure code and stop the pending request. Each request should then end with exactly one error or close reaching the listener.

Today `showSplash` checks for the mediation manager, stores the container and hands off to `loadWhenConfigReady`. That method either starts the banner load right away, when `GMMediationAdSdk.configLoadSuccess()` is true, or registers a `GMSettingConfigCallback` and waits. From that point every outcome the caller sees comes from SDK callbacks: `onAdFailedToLoad` and the container-less branch of `onAdLoaded` call `listener.onError(2200, ...)`, `onAdShowFail` calls `listener.onError(11200, ...)`, and `onAdClosed` calls `listener.onAdClose()`. Nothing on the loader's side bounds how long this can take.

That gap matters because this loader drives a splash. The activity probably stays on the splash until the listener says it may move on. If the config callback never fires, or the SDK never reports back on the banner load, none of those listener methods is ever called. The registered config callback also stays with the SDK for good, because `release()` only destroys `bannerAd` and never unregisters it.

The second weakness is the reverse case, where the listener hears too much. The callbacks do not know about each other. A show failure can be followed by a close, and an error from the missing-container branch can be followed by later SDK callbacks. Once a timeout exists, a late `onAdLoaded` can also arrive after the loader has already given up. A splash caller that has already moved on to the next screen should not get a second terminal signal.

So I give the loader some state of its own. A `loadSettled` flag records that the load phase is over: the banner loaded, failed or timed out. A `finished` flag records that a terminal outcome has gone to the listener: an error or a close. A small `settleLoad()` helper flips the first flag only once and cancels the pending timeout. A `deliverError(listener, code, message)` helper flips the second flag only once and then forwards to `listener.onError`. Every place that used to call `listener.onError` directly goes through `deliverError`. `onAdClosed`, `onAdShowFail` and `onAdShow` all return early once `finished` is set.

For the timeout I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, with a fixed `LOAD_TIMEOUT_MILLIS` of 5000. The main looper is the right place. The SDK's callbacks and the container manipulation in `onAdLoaded` already run on the UI thread, so the flags are only touched from one thread and need no synchronisation. The timer starts in `showSplash`, just before `loadWhenConfigReady`, so it covers the wait for the config as well as the banner request itself. Those are exactly the two stalls that matter. The early return for a missing `getTtAdManager()` stays before the timer, so that path still reports 11200 at once and leaves no task behind.

When the timer fires, it first calls `settleLoad()`. If the load has already settled it does nothing, which covers the race where the result and the timer land in the same frame. Otherwise it makes the same `reportCallback` call that `onAdFailedToLoad` makes, so a timeout shows up in reporting the way a failed load does. It then calls `release()` to stop the request and delivers error code 2200. I reuse 2200 on purpose and do not introduce a new code. Callers already treat 2200 as "the banner could not be loaded", and a timeout is that same situation. A new code would force every caller to learn it and could break whatever maps these codes downstream. The message is a plain descriptive string, because the caller should be able to tell a timeout apart in logs without anything else changing.

`release()` now does more work. It cancels any pending timeout and unregisters the stored `configCallback` through `GMMediationAdSdk.unregisterConfigCallback`, then clears the reference. It still destroys `bannerAd` as before. To make that possible, `loadWhenConfigReady` keeps the callback in a field instead of passing an anonymous instance straight to `registerConfigCallback`. Inside `configLoad` I also check `loadSettled || finished` before starting the banner. If the config arrives after the loader has already given up, no new request is started for a splash nobody is waiting for. I do not unregister from inside `configLoad` itself, because removing a callback while the SDK is probably iterating its callbacks risks trouble. `release()` is the single place that unregisters.

I considered putting the timeout only around `bannerAd.loadAd`, starting it inside `startLoadBanner`. That would leave the config wait unbounded, which is the more likely stall on a cold start. I also considered letting the caller own the timeout. The loader, though, is the only part that can cancel the SDK request and unregister the config callback, so the bound belongs here.

On the success path, `onAdLoaded` calls `settleLoad()` first. If it returns false, the loader has already timed out, the ad has been destroyed, and the callback is ignored. Otherwise the timeout is cancelled and the existing logic runs unchanged. When a container exists and the banner view is not null, the view is added and the method returns without telling the listener anything, as today. The missing-container or missing-view branch keeps its `reportCallback` and now reports 2200 through `deliverError`. `onAdFailedToLoad` also goes through `settleLoad()` first, then reports and delivers 2200 as before.

Here is the first example, a cold start where the config never becomes ready. Today `configLoadSuccess()` is false, the callback is registered, and nothing else happens: the listener is never called and the callback stays registered. With the new lines, after 5000 ms the runnable settles the load, makes the failure report, calls `release()`, which unregisters the config callback and finds no `bannerAd` to destroy, and calls `onError(2200, "banner load timed out")` once. If the config turns up later, the SDK no longer holds the callback.

Here is the second example, a banner that loads into a null container and then fails to show. Today the listener gets `onError(2200, ...)` from `onAdLoaded`, and if `onAdShowFail` follows, it gets `onError(11200, ...)` as well. With the new lines the first error sets `finished`, and the later `onAdShowFail` returns before reporting or notifying. The listener sees only the 2200 error. A normal run, where the banner loads within the limit, is shown and is later closed, behaves as before: the timeout is cancelled in `onAdLoaded`, `onAdShow` reports and notifies, and `onAdClosed` clears the container, releases the ad and calls `onAdClose()` once.

`showSplash` resets both flags before it starts the timer, and `startLoadTimeout` cancels any earlier runnable first. Calling `showSplash` a second time on the same loader therefore gets a fresh deadline and does not inherit the old one. `onAdClicked` keeps its current behaviour. A click is not a terminal outcome, and suppressing it would hide real user interaction from reporting.

Tests should pin down several things: a missing config produces exactly one `onError(2200, ...)` once the main looper advances by the timeout; a load result arriving after the timeout never reaches the listener and never starts a view attachment; a timely `onAdLoaded` removes the pending runnable, so advancing the clock afterwards delivers nothing; and a show failure followed by a close yields only the 11200 error. Under Robolectric this means driving the shadow main looper and faking the SDK callbacks.

@@ -1,6 +1,8 @@
 package ads.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,8 +28,15 @@
 import codec.StringDecoder;
 
 public class BannerAdLoader extends AdLoaderBase implements SplashAdLoader {
+    private static final long LOAD_TIMEOUT_MILLIS = 5000L;
+
     private GMBannerAd bannerAd;
     private ViewGroup container;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    private GMSettingConfigCallback configCallback;
+    private boolean loadSettled;
+    private boolean finished;
 
     public BannerAdLoader(AdSlotParams adSlotParams, AdMeta adMeta,
                           Activity context) {
@@ -61,17 +70,24 @@
 
             @Override
             public void onAdShowFail(@NonNull AdError adError) {
+                if (finished) {
+                    return;
+                }
                 reportCallback(StringDecoder.decode(new byte[]{},
                         new byte[]{}),
                         StringDecoder.decode(new byte[]{},
                         new byte[]{}),
                         adError.message);
-                listener.onError(11200,
+                deliverError(listener, 11200,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdClosed() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if (container != null) {
                     container.removeAllViews();
                 }
@@ -83,6 +99,9 @@
 
             @Override
             public void onAdShow() {
+                if (finished) {
+                    return;
+                }
                 String requestId = null;
                 String platformName = null;
                 String ecpm = null;
@@ -120,6 +139,9 @@
         bannerAd.loadAd(build, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                if (!settleLoad()) {
+                    return;
+                }
                 if (container != null) {
                     container.removeAllViews();
                     View bannerView = bannerAd.getBannerView();
@@ -132,17 +154,20 @@
                         StringDecoder.decode(new byte[]{},
                         new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                listener.onError(2200,
+                deliverError(listener, 2200,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                if (!settleLoad()) {
+                    return;
+                }
                 reportCallback(StringDecoder.decode(new byte[]{},
                         new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                listener.onError(2200,
+                deliverError(listener, 2200,
                         StringDecoder.decode(new byte[]{},
                         new byte[]{}));
             }
@@ -155,16 +180,70 @@
             return;
         }
         // 配置未就绪时，等配置加载完成后再加载
-        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+        configCallback = new GMSettingConfigCallback() {
             @Override
             public void configLoad() {
+                if (loadSettled || finished) {
+                    return;
+                }
                 startLoadBanner(splashAdListener);
             }
-        });
+        };
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+    }
+
+    private boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void deliverError(SplashListener listener, int code, String message) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelLoadTimeout();
+        listener.onError(code, message);
+    }
+
+    private void startLoadTimeout(SplashListener listener) {
+        cancelLoadTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (!settleLoad()) {
+                    return;
+                }
+                reportCallback(StringDecoder.decode(new byte[]{},
+                        new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                release();
+                deliverError(listener, 2200, "banner load timed out");
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     @Override
     public void release() {
+        cancelLoadTimeout();
+        if (configCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            configCallback = null;
+        }
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -179,6 +258,9 @@
             return;
         }
         this.container = viewGroup;
+        loadSettled = false;
+        finished = false;
+        startLoadTimeout(splashAdListener);
         loadWhenConfigReady(splashAdListener);
     }
 }
